The exam fragment works out whether it is playing a game from the list twice, each time by ruling out "no type" and the Quick test. Make that distinction in a single spot that both the question source and the result screen rely on, so they cannot drift apart. Behaviour must stay the same.

gameType mixes two facts: whether the round comes from the game list (Balance or Hard math), and whether it is the Quick test of the test mode. Code that only cares about the first has to undo the mixture. trainingGame does so with type == null || type == OtherGameType.QUICK_TEST to choose between createTrainingGame and createOtherTrainingGame, and the end of the test repeats the same condition to choose the result screen. If another type were added outside the list, both conditions would need the same correction; missing one would pair the wrong questions with the wrong result.

I give the list game its own nullable value, derived straight from ARG_OTHER_GAME and the presentation code, and let gameType fall back to the Quick test or null when there is none. A plain boolean would also name the distinction, but both users need the non-null type right after the check, so a nullable value lets the compiler carry that through a local. Filtering QUICK_TEST back out of gameType would work too, yet it would keep the mix-and-undo order that makes this awkward. The new value stays private, while gameType keeps its name, its nullable type and its results, since subclasses probably read it.

With ARG_OTHER_GAME true and presentation code 4, the present lines give BALANCE, then createOtherTrainingGame and OtherGameOverActivity; the new lines give BALANCE for both values and the same two outcomes. With that flag false and test mode true, gameType is QUICK_TEST in either form, the list game is null, and the round still uses createTrainingGame and ProgressTestGameOverActivity. With both flags false, both values are null and the same exam path follows.

If both flags are true, the list game still wins, because the Quick test is only a fallback. Saving the best score must go on using gameType, as the Quick test has a type to save under as well; only the choice of result screen moves to the narrower value. A test should pin down the four flag combinations, plus a presentation code other than 4 giving HARD_MATH, and check the result screen for each.

@@ -57,19 +57,21 @@
     }
     private val isTestMode by lazy { requireArguments().getBoolean(ARG_TEST_MODE) }
 
-    /** From the game list: Balance or Hard math (other games), or in test mode the Quick test. */
-    val gameType by lazy {
+    /** From the game list: Balance or Hard math (other games); null for the exam and the Quick test. */
+    private val listGameType: OtherGameType? by lazy {
         when {
-            requireArguments().getBoolean(ARG_OTHER_GAME) ->
-                if (complication.presentationCode == 4) OtherGameType.BALANCE else OtherGameType.HARD_MATH
-            isTestMode -> OtherGameType.QUICK_TEST
-            else -> null
-        }
-    }
+            !requireArguments().getBoolean(ARG_OTHER_GAME) -> null
+            complication.presentationCode == 4 -> OtherGameType.BALANCE
+            else -> OtherGameType.HARD_MATH
+        }
+    }
+
+    /** The game of the list, or in test mode the Quick test. */
+    val gameType by lazy { listGameType ?: if (isTestMode) OtherGameType.QUICK_TEST else null }
 
     val trainingGame: TrainingGame by lazy {
-        val type = gameType
-        if (type == null || type == OtherGameType.QUICK_TEST) BaseMathGames.createTrainingGame(complication)
+        val type = listGameType
+        if (type == null) BaseMathGames.createTrainingGame(complication)
         else BaseMathGames.createOtherTrainingGame(complication, type)
     }
 
@@ -291,11 +293,12 @@
             if (type != null) type.saveBestScore(score.toLong()) else PreferenceUtils.putInt(score, highScoreKey)
         }
         val activity = activity ?: return
-        if (type == null || type == OtherGameType.QUICK_TEST) {
+        val listGame = listGameType
+        if (listGame == null) {
             ProgressTestGameOverActivity.start(activity, testDifficulty, complication, score, isHighScore, isTestMode)
             activity.finish()
         } else {
-            val gameOver = OtherGameOver(type, score.toLong(), type.getBestScore(), isHighScore)
+            val gameOver = OtherGameOver(listGame, score.toLong(), listGame.getBestScore(), isHighScore)
             (activity as GameActivity).otherGameOverLauncher.launch(OtherGameOverActivity.createIntent(activity, gameOver))
         }
     }
